In the two-pane drop-down menu, the right side is cut into titled grids wherever an item of view type 3 closes a group. Any items after the last type-3 item are silently dropped, so a category whose data does not end with a closing item loses its last grid, or shows nothing at all. This happens both when the panel is first built and when another left row is picked. Rebuilding the right side also leaves the full lists of the replaced grids behind for good. Every group should show, and a rebuild should keep nothing for grids it removes.

Today the type-1/type-3 grouping is written out twice. It appears once in createDoubleListView for the first left row, and once inside the loadRightUI callback that setRightCallBack registers. Both copies walk the inner levels and remember a start index. Only when they meet an item whose view type is 3 do they set end to that index and, if start + 1 is less than end, hand item start as the title and subList(start + 1, end) as the cells to newRV. Then they move start past the closing item.

The cause of the gap is that the end of the list never closes a group. Only a type-3 item does, so whatever follows the last type-3 item is never passed to newRV. The existing comment in createDoubleListView even states it: items after the last type 3 are dropped. Take view types [1,2,2,3,1,2,2]. Under the present lines, i=3 closes a grid titled by item 0 with cells 1 and 2, and start becomes 4. No later item has type 3, so items 4, 5 and 6 never appear. A list of just [1,2] produces an empty right pane. The server-side data has to end every group with a closing item, or the user loses the options without any sign.

The second weakness concerns ilDatas. Each grid that newRV builds takes the current sum as its RecyclerView tag and stores its full list under that key, and the footer reads the list back to expand the grid. loadRightUI calls removeAllViews on the right pane before rebuilding, but nothing ever removes the matching ilDatas entries. The comment above setRightCallBack admits that removed grids keep their entries. Every left-row click therefore adds new keys and keeps the old lists alive for the life of the adapter, even though no view can ask for them again.

I want a single place that builds the right pane from one left row's inner levels, and a single place that empties it. createDoubleListView and the callback should both call the builder, so the two paths cannot drift apart again. Fixing the trailing group in only one of the two copies would make the first view of a tab differ from the same row picked a second time, which would be worse than the present consistent loss.

Inside the new builder, a group closes at a type-3 item as before, and also at the last index of the list. When a type-3 item closes it, end is that item's index, so the closer stays out of the cells as it does now. When the plain last item closes it, end is the list size, so that item belongs to the grid. start then moves to i + 1 in both cases. I keep the rule that a title needs at least one cell (start + 1 < end). A lone title still makes no grid. I also keep the rule that a first view type other than 1 shows the whole list as one untitled linear list.

With the new lines, [1,2,2,3,1,2,3] still gives the same two grids: item 0 over items 1 and 2, then item 4 over item 5, with start ending at 7. [1,2,2,3,1,2,2] now gives a second grid with item 4 as its title over items 5 and 6, because i=6 is the last index and end becomes 7. [1,2] gives one grid titled by item 0 with item 1 as its only cell. [1] still gives nothing, because i=0 is the last index and end is 1, which is not greater than start + 1. When a type-3 item is also the last item, the type-3 rule wins and end stays at its index, so lists that already end with a closer build exactly what they build now.

I considered leaving the loops in place and adding one extra newRV call after each loop for the leftover range. That would copy the same tail logic into both sites and repeat the title-plus-cells check a third and fourth time. The code already treats these two sites as one rule, as the callback comment says, so pulling them into one method is the cleaner rewrite and keeps the new case in one spot. Each group keeps its own try/catch around newRV, so a grid that fails to inflate still loses only itself.

For the cleanup, the emptying method walks the right pane's children before removeAllViews. It removes from ilDatas the key of every child whose tag is an Integer. Only grids get an Integer tag, because newRV calls setTag(sum) only on the grid path. The linear path never sets a tag, and a layout-level string tag would fail the instanceof check, so linear lists are skipped safely. getRightListView is probably declared as a ViewGroup subclass, since the file already calls addView and removeAllViews on it, so holding it as a ViewGroup and calling getChildCount and getChildAt is sound. That needs the ViewGroup import. The removed grids are already detached, so their footer listeners cannot fire and look up a missing key. sum keeps counting upward, so a new grid never reuses a key a removed grid had.

The first build in createDoubleListView does not need the emptying step, because the view is brand new and its right pane starts empty. The callback is still registered after setLeftList(list, 0), as now. The builder also returns early for a null or empty list, which is the same as the present guards: no right pane for a missing or empty inner list.

Several comments become false and have to follow. The example and the dropped-items remark in createDoubleListView move into the builder's comment in corrected form. The setRightCallBack comment loses its claim that removed grids keep their ilDatas entries. The ilDatas field comment should say that an entry lives only as long as its grid sits in the right pane, and the sum comment should note that keys still grow even though old entries are released.

Callers see no change in signatures. The three constructions in the activities and the test pass the same arguments. getView still returns a ListAndCstmView for a both-style tab, and update still only reselects a left row through setLeftList. setRightCallBack stays public with the same parameters. The only visible difference is that right panes whose data ends without a type-3 item now show their last grid.

A test in the style of the existing browse test should build a both-style tab whose first left row has view types [1,2,2,3,1,2,2]. It should then check that the right pane holds two RecyclerViews, where today it holds one. A second case with [1,2,2,3,1,2,3] should still give two, and [1,3] should still give none. If the test can trigger the right callback by clicking a second left row, it should assert that the pane holds only the new row's grids.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,14 +56,16 @@
     // LinkedList<TwoLevelTag> for the two-pane view or a single TwoLevelTag for the single list.
     private LinkedList<DropBean> dropBeen;
     // Key counter for ilDatas: each grid built by newRV takes the current value as its
-    // RecyclerView tag and then increments it, so keys keep growing across right-pane rebuilds.
+    // RecyclerView tag and then increments it, so keys keep growing across right-pane rebuilds
+    // even though the entries of removed grids are released.
     private Integer sum = 0;
     // Views created by getView, keyed by tab position; update() reads these two maps and skips
     // positions with no entry.
     private HashMap<Integer, SingleListView> oneLViews = new HashMap<>();
     private HashMap<Integer, ListAndCstmView> twoLViews = new HashMap<>();
     // Full, untrimmed item list of each grid, keyed by that grid's tag, used when the footer
-    // expands or collapses the grid.
+    // expands or collapses the grid. An entry lives only as long as its grid sits in the right
+    // pane; clearRightPane drops it.
     private HashMap<Integer, List<InnerLevel>> ilDatas = new HashMap<>();
     // One FilterData shared by all tabs and reused on every click, so each selection overwrites
     // tab index and text while the map keeps one item per tab, keyed by the tab position as a
@@ -204,42 +207,9 @@
             // levels.
             listAndCstmView.setLeftList(list, 0);
             if (list.size() > 0) {
-                List<InnerLevel> innerLevels = list.get(0).getInnerLevels();
-                if (innerLevels != null && innerLevels.size() > 0) {
-                    // view type 1 starts grouped grids; each group ends at an item of view type 3
-                    if (innerLevels.get(0).getViewType() == 1) {
-                        int start = 0;
-                        int end = 0;
-                        // Example with view types [1,2,2,3,1,2,3]: at i=3, end=3 and 0+1<3, so
-                        // item 0 becomes the grid title and subList(1,3) its cells; start becomes
-                        // 4. At i=6, item 4 titles a grid of item 5; start becomes 7. A title
-                        // directly followed by a type-3 item makes no grid, and items after the
-                        // last type 3 are dropped.
-                        for (int i = 0, size = innerLevels.size(); i < size; i++) {
-                            if (3 == innerLevels.get(i).getViewType()) {
-                                end = i;
-                                if ((start + 1) < end) {
-                                    // Each group is guarded separately, so a failing newRV call
-                                    // only loses its own grid and the loop goes on.
-                                    try {
-                                        newRV(true, listAndCstmView, innerLevels.get(start), innerLevels.subList(start + 1, end), position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                start = end + 1;
-                            }
-                        }
-                    } else {
-                        try {
-                            // Any other first view type shows the whole inner list as a single
-                            // linear list with no title.
-                            newRV(false, listAndCstmView, null, innerLevels, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The pane is new and empty, so it is filled with the same grouping the right-pane
+                // callback uses.
+                buildRightPane(listAndCstmView, list.get(0).getInnerLevels(), position);
             }
             // The right-pane callback is registered only when a left list exists.
             setRightCallBack(listAndCstmView,position);
@@ -247,43 +217,71 @@
         return listAndCstmView;
     }
 
-    // Registers the rebuild that runs when ListAndCstmView hands over a new right list. It uses
-    // the same type-1/type-3 grouping as createDoubleListView. Grids that are removed keep their
-    // ilDatas entries.
+    // Registers the rebuild that runs when ListAndCstmView hands over a new right list. The old
+    // grids are cleared together with their ilDatas entries, then the new list is built with the
+    // same grouping as createDoubleListView.
     public void setRightCallBack(ListAndCstmView<TwoLevelTag, InnerLevel> listAndCstmView,final int position) {
         listAndCstmView.setRightDataUI(new ListAndCstmView.SetRightUIBack<InnerLevel>() {
             @Override
             public void loadRightUI(ListAndCstmView listAndCstmView, List<InnerLevel> list) {
                 // newRV appends a RecyclerView on every call, so the old ones must be removed
                 // first or the right pane would stack the old and new lists.
-                listAndCstmView.getRightListView().removeAllViews();
-                if (list != null && list.size() > 0) {
-                    if (1 == list.get(0).getViewType()) {
-                        int start = 0;
-                        int end = 0;
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            if (3 == list.get(i).getViewType()) {
-                                end = i;
-                                if ((start + 1) < end) {
-                                    try {
-                                        newRV(true, listAndCstmView, list.get(start), list.subList(start + 1, end), position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                start = end + 1;
-                            }
-                        }
-                    } else {
+                clearRightPane(listAndCstmView);
+                buildRightPane(listAndCstmView, list, position);
+            }
+        });
+    }
+
+    // Fills the right pane from one left row's inner levels. When the first item has view type 1,
+    // the list is cut into titled grids: a type-3 item closes the current group, and so does the
+    // end of the list, so a last group without a type-3 item is still shown. Example with view
+    // types [1,2,2,3,1,2,2]: at i=3 item 0 titles a grid of items 1 and 2; at i=6, the last index,
+    // item 4 titles a grid of items 5 and 6. A title with no cells after it makes no grid. Any
+    // other first view type shows the whole list as a single linear list with no title.
+    private void buildRightPane(ListAndCstmView listAndCstmView, List<InnerLevel> list, final int position) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (1 == list.get(0).getViewType()) {
+            int start = 0;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                boolean closing = 3 == list.get(i).getViewType();
+                if (closing || i == size - 1) {
+                    // A type-3 item stays out of the grid; a plain last item belongs to it.
+                    int end = closing ? i : size;
+                    if ((start + 1) < end) {
+                        // Each group is guarded separately, so a failing newRV call only loses
+                        // its own grid and the loop goes on.
                         try {
-                            newRV(false, listAndCstmView, null, list, position);
+                            newRV(true, listAndCstmView, list.get(start), list.subList(start + 1, end), position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    start = i + 1;
                 }
             }
-        });
+        } else {
+            try {
+                newRV(false, listAndCstmView, null, list, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Empties the right pane and forgets the full lists of the grids it held, so ilDatas only
+    // keeps entries for grids that can still be expanded.
+    private void clearRightPane(ListAndCstmView listAndCstmView) {
+        ViewGroup rightPane = listAndCstmView.getRightListView();
+        for (int i = 0, count = rightPane.getChildCount(); i < count; i++) {
+            Object tag = rightPane.getChildAt(i).getTag();
+            // Only grids carry an Integer tag; linear lists have no ilDatas entry.
+            if (tag instanceof Integer) {
+                ilDatas.remove(tag);
+            }
+        }
+        rightPane.removeAllViews();
     }
     // Inflates one RecyclerView and appends it to the right pane. For a grid it adds a title
     // header from innerLevel, shows at most nine cells and a show-more footer, and stores the full
